Leaving this settings screen overwrites settings that nobody touched. On pause, all fifteen sliders are written to the service, whether or not the user moved them. If a slider could not show the stored value exactly, if the service's value has changed since the screen was filled, or if the sliders were never filled at all, a correct setting is silently replaced. Only sliders whose value has changed since they were last filled should be written on pause, and nothing should be written for sliders that have not been filled yet. Moves the user makes must still be saved as today.

The trouble sits in how saveData treats the sliders. It checks that the service is there and then calls service.setValue fifteen times, once per slider, with whatever slider.getValue() returns at that moment. Nothing in it asks whether the user has done anything. Since onPause calls saveData before super.onPause(), simply opening the screen and leaving it again is enough to write fifteen settings.

That is harmless only while every slider holds exactly what the service holds. The code assumes this, and I can see three ways for it to be false. The first is the slider itself: drawData passes the service's number to setValue, and a slider with a limited range or a coarse step probably cannot keep every number it is given. The number that comes back from getValue is then a different one, and the pause stores it.

The second is time. The sliders are a snapshot taken when drawData ran. If the service's number changes afterwards without another redraw, the pause puts the old number back. The third is a pause that comes when the service field is already set but drawData has not run yet. Then the sliders still carry their layout defaults, and those defaults go over fifteen real settings. Whether the base class can get into that state still has to be checked, but saveData has no protection against it.

The missing piece of knowledge is what each slider showed right after it was filled. With that, "moved" has a simple meaning: the slider's present value differs from the one noted at filling. So I keep a SparseIntArray keyed by the same service numbers the file already uses, have drawData note the value per number, and have saveData compare against it.

What I note matters. I read the value back from the slider after setValue, and do not store the number the service supplied. Had I stored the service's number, a slider that adjusted it would look moved at once, and the pause would write the adjusted number, which is exactly the first fault. Comparing the slider with its own earlier reading avoids that.

Take service number 1012 holding 90, and suppose slip_aqyxsj can go no higher than 60. Today drawData sets 90, the slider settles on 60, and the pause calls service.setValue(1012, 60), so 90 is gone without anyone touching the screen. With the new lines the noted value is 60, the value at pause is 60, the two match, and the service keeps 90.

Now take 1006 drawn as 5 and dragged to 8, while 1009 was drawn as 10 and the service has since gone to 12. Today the pause writes 8 to 1006, which is right, and 10 to 1009, which undoes the newer number. Under the new lines 8 differs from the noted 5 and is written, while 10 equals the noted 10 and is skipped, so 1009 stays at 12.

The file suggests another route, the value-changed listener, which the activity already implements. I decide against it. It is registered on slip_ssmc and slip_jsmc alone, so it would have to be attached to the other thirteen, and it is an open question whether SlipView also calls it when setValue is used from code. If it does, every redraw would mark every slider as moved. A comparison of two readings needs no answer to that question.

Comparing the slider with service.getValue at pause time would be shorter, but it does not solve the problem. In the case of 60 against 90 the two differ, so the write would still happen, and in the case of 10 against 12 it would happen as well. That check only skips writes that change nothing anyway.

The first fill needs care because SparseIntArray.get returns 0 for a key it does not have. Without a separate test, an unfilled slider standing at 5 would be compared with 0, look moved and be written. So the save step first asks indexOfKey whether the number has been noted at all and leaves the setting alone if not. This also means that a move made before the sliders are first filled is not saved. I accept that, because such a move starts from a layout default and not from the real setting, and the first fill would replace it on the screen anyway.

After a successful write the noted value has to move along. Suppose 1006 goes from 5 to 8 and is saved, the screen comes back without a redraw, and the service's number then changes to 9. If the note still said 5, the next pause would see 8 as a fresh move and write it again. Noting 8 at the time of the write prevents this. It also lets a later drag back to 5 count as a real change, which it is.

A few other cases fall out of the same rule. A slider dragged away and returned to its starting value before the pause is not written, which is fine since the user ended where they began. If the user moves a slider and the service's number changes in the meantime, the user's value wins, as it does today. A redraw after a config read replaces both the slider's position and its noted value, so unsaved moves are dropped at that point just as they are now; I leave that alone because it is a separate question. If SlipView only settles on its final number some time after setValue returns, that slider would look moved and be written, which is no worse than the present behaviour.

I keep the fifteen pairs spelled out in both drawData and saveData, in their present order, and move only the per-slider work into two small private methods. Folding the pairs into one table is tempting, but a sorted container would change the order in which numbers are written, and the fault does not call for that. The comment in drawData warning that pairings must be changed in both places therefore stays true. The class header, the remark in onPause and the one in saveData speak of writing everything back, so those need new wording. ActivityConfigMain only starts the screen through an Intent, so nothing changes for it.

A test should use a fake service that records its setValue calls. Filling the screen and pausing should record no call. Moving one slider should record exactly one call with that slider's number and new value, and a second pause with no further move should record none. Pausing before any fill should record nothing, even with sliders away from 0, and a stored number beyond a slider's range should survive opening and leaving the screen. It is also worth moving all fifteen in turn, since a wrong number in one pair would otherwise go unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Binds fifteen sliders, each to one numbered service value, with no spinners or checkboxes.
  * drawData fills them when the service connects or a config read is reported, and saveData writes
- * every slider back when the screen pauses. Values reach the service only through saveData. The
- * value-changed listener is registered on slip_ssmc and slip_jsmc alone.
+ * back the sliders that were moved since then when the screen pauses. Values reach the service only
+ * through saveData. The value-changed listener is registered on slip_ssmc and slip_jsmc alone.
  */
 package com.garlador.igmp6ble.hgm6100.config;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Menu;
 
 import com.garlador.igmp6ble.R;
@@ -39,6 +40,12 @@
 	SlipView slip_jsmc;
 	SlipView slip_ryscsj;
 
+	/**
+	 * What each slider showed when it was last filled or saved, keyed by service number. A number
+	 * without an entry belongs to a slider that has not been filled yet.
+	 */
+	private final SparseIntArray drawnValues = new SparseIntArray();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +72,7 @@
 	}
 	@Override
 	protected void onPause() {
-		// Saving first hands the slider values to the service before the pause completes.
+		// Saving first hands the moved sliders to the service before the pause completes.
 		saveData();
 		super.onPause();
 	}
@@ -85,6 +92,14 @@
 		super.onNotifyCfgRead(isValid);
 		drawData();
 	}
+	/**
+	 * Fills one slider from the service and notes the value it then shows.
+	 */
+	private void drawSlider(int number, SlipView slider) {
+		slider.setValue(service.getValue(number));
+		// Read back from the slider, which may not be able to show the exact service value.
+		drawnValues.put(number, slider.getValue());
+	}
 	@Override
 	public void drawData() {
 		// With no bound service, the sliders keep their layout defaults.
@@ -93,22 +108,37 @@
 		}
 		// Numbers are not read in sequence: 1007 goes to slip_tjys after 1014, and 1005 comes
 		// last. Any change to a pairing must also be made in saveData.
-		slip_kjys.setValue(service.getValue(1006));
-		slip_yrsj.setValue(service.getValue(1009));
-		slip_qdsj.setValue(service.getValue(1010));
-		slip_qdjgsj.setValue(service.getValue(1011));
+		drawSlider(1006, slip_kjys);
+		drawSlider(1009, slip_yrsj);
+		drawSlider(1010, slip_qdsj);
+		drawSlider(1011, slip_qdjgsj);
 
-		slip_aqyxsj.setValue(service.getValue(1012));
-		slip_kjdssj.setValue(service.getValue(1013));
-		slip_gsnjsj.setValue(service.getValue(1014));
-		slip_tjys.setValue(service.getValue(1007));
-		slip_gssrsj.setValue(service.getValue(1015));
-		slip_tjdssj.setValue(service.getValue(1016));
-		slip_ddtjsj.setValue(service.getValue(1017));
-		slip_ddtwsj.setValue(service.getValue(1018));
-		slip_ssmc.setValue(service.getValue(2038));
-		slip_jsmc.setValue(service.getValue(2039));
-		slip_ryscsj.setValue(service.getValue(1005));
+		drawSlider(1012, slip_aqyxsj);
+		drawSlider(1013, slip_kjdssj);
+		drawSlider(1014, slip_gsnjsj);
+		drawSlider(1007, slip_tjys);
+		drawSlider(1015, slip_gssrsj);
+		drawSlider(1016, slip_tjdssj);
+		drawSlider(1017, slip_ddtjsj);
+		drawSlider(1018, slip_ddtwsj);
+		drawSlider(2038, slip_ssmc);
+		drawSlider(2039, slip_jsmc);
+		drawSlider(1005, slip_ryscsj);
+	}
+	/**
+	 * Writes one slider to the service if its value changed since it was last filled or saved.
+	 */
+	private void saveSlider(int number, SlipView slider) {
+		// A slider that was never filled only holds its layout default.
+		if(drawnValues.indexOfKey(number) < 0){
+			return;
+		}
+		int value = slider.getValue();
+		if(value == drawnValues.get(number)){
+			return;
+		}
+		service.setValue(number, value);
+		drawnValues.put(number, value);
 	}
 	@Override
 	public void saveData() {
@@ -116,22 +146,23 @@
 		if(service==null){
 			return;
 		}
-		// Writes back the same fifteen number-to-slider pairs that drawData reads.
-		service.setValue(1006, slip_kjys.getValue());
-		service.setValue(1009, slip_yrsj.getValue());
-		service.setValue(1010, slip_qdsj.getValue());
-		service.setValue(1011, slip_qdjgsj.getValue());
-		service.setValue(1012, slip_aqyxsj.getValue());
-		service.setValue(1013, slip_kjdssj.getValue());
-		service.setValue(1014, slip_gsnjsj.getValue());
-		service.setValue(1007, slip_tjys.getValue());
-		service.setValue(1015, slip_gssrsj.getValue());
-		service.setValue(1016, slip_tjdssj.getValue());
-		service.setValue(1017, slip_ddtjsj.getValue());
-		service.setValue(1018, slip_ddtwsj.getValue());
-		service.setValue(2038, slip_ssmc.getValue());
-		service.setValue(2039, slip_jsmc.getValue());
-		service.setValue(1005,slip_ryscsj.getValue());
+		// Goes through the same fifteen number-to-slider pairs that drawData reads; sliders that
+		// were not moved are skipped.
+		saveSlider(1006, slip_kjys);
+		saveSlider(1009, slip_yrsj);
+		saveSlider(1010, slip_qdsj);
+		saveSlider(1011, slip_qdjgsj);
+		saveSlider(1012, slip_aqyxsj);
+		saveSlider(1013, slip_kjdssj);
+		saveSlider(1014, slip_gsnjsj);
+		saveSlider(1007, slip_tjys);
+		saveSlider(1015, slip_gssrsj);
+		saveSlider(1016, slip_tjdssj);
+		saveSlider(1017, slip_ddtjsj);
+		saveSlider(1018, slip_ddtwsj);
+		saveSlider(2038, slip_ssmc);
+		saveSlider(2039, slip_jsmc);
+		saveSlider(1005, slip_ryscsj);
 	}
 	@Override
 	public void onValueChanded(SlipView view, String strValue, String units,
